Automation and task-runner apps can start the settings activity with an explicit intent, but only home-screen shortcuts can switch anything. The activity reads the requested action only from a private extra. An intent whose own action is, say, the toggle-notifications action string does nothing: the activity opens and closes silently. Please make the activity also honour one of the six known action strings when it arrives as the intent's action and that extra is absent. Existing shortcuts must keep working exactly as before, and an unrecognised launch should leave a trace in the log.

Today onCreate splits on the intent's action. ACTION_CREATE_SHORTCUT shows the picker dialog. Any other launch reads intent.getStringExtra(EXTRA_KEY) and compares the result against the six constants in an if/else chain. Each matching branch writes to Preferences and shows a toast, and finish() runs at the end no matter what. The action string therefore lives only in the extra. returnShortcutIntent builds every shortcut as ACTION_MAIN plus that extra, and the constants' comment says so.

The gap shows when something other than a launcher shortcut starts the activity. An automation tool can easily send an explicit intent aimed at this class with an action string, but it usually cannot attach a custom string extra under our key. Take an intent whose action is "com.zaltevel.activenotifications.ACTION_TOGGLE_NOTIFICATIONS", with no extras, while notifications are enabled. getStringExtra returns null, every equals check fails, finish() runs, and nothing changes. The caller gets no toast and no log line saying why. The constants are already named like intent actions, so accepting them as the action is the natural reading.

I plan to pull the lookup into a small private helper, resolveShortcutAction(Intent). It returns the EXTRA_KEY value whenever that extra is present. Only when the extra is missing does it look at intent.getAction(), and it returns that action only if a companion isShortcutAction check recognises it as one of the six constants. Otherwise it returns null. The if/else chain in onCreate then runs unchanged on the resolved string. I considered a second chain keyed on getAction(), but that would duplicate six branches of preference writes and toasts. Resolving to a single string keeps one place that decides what each action does.

Precedence matters for compatibility. Placed shortcuts always carry ACTION_MAIN and the extra, so letting the extra win means they follow exactly the same path as before. ACTION_MAIN is not one of the six strings, so it can never be mistaken for a shortcut action. The ACTION_CREATE_SHORTCUT check still comes first in onCreate, so the picker flow never reaches the helper. If the extra is present but holds an unknown value, I deliberately do not fall back to the intent action. The extra is the authoritative channel, and mixing sources would make odd intents harder to reason about.

For the unknown case I add a final else to the chain that logs a warning with the resolved value, which may be null. The comment before finish() already says that path is reached for unknown or missing actions, and it stays true. The comment above `shortcutAction` claims the value is null whenever the extra is absent, which will no longer hold, so I rewrite it. The block comment on the constants also says the strings travel only in EXTRA_KEY, so I extend it to mention the intent-action route for intents without the extra.

Worked through with values: the explicit intent with action ACTION_TOGGLE_NOTIFICATIONS and no extra, notifications enabled, now resolves to that string. The toggle branch reads getIsEnabled() as true, calls setIsEnabled(false), shows the "disabled" toast and finishes. A placed shortcut, ACTION_MAIN with EXTRA_KEY set to ACTION_ENABLE_NOTIFICATIONS, resolves to the extra exactly as now and enables notifications. An intent with action ACTION_VIEW and no extra resolves to null, logs a warning and finishes, as before apart from the log line.

Nothing else in the class needs to change. returnShortcutIntent keeps producing extra-based shortcuts, because those already sit on home screens and should stay uniform. The dialog and its index-to-action switch are untouched. The existing Robolectric tests build the activity with ACTION_CREATE_SHORTCUT to open the picker, so they are unaffected.

New tests should pin down four things. First, an intent carrying only an action such as ACTION_DISABLE_LOCKSCREEN flips the lockscreen preference to false and finishes. Second, the extra wins when both are present with different values. Third, an unknown action with no extra leaves both preferences unchanged and still finishes the activity. Fourth, the familiar ACTION_MAIN plus extra shortcut continues to toggle as it does today.

@@ -24,9 +24,10 @@
 	final Context mContext = this;
 
 	/**
-	 * These strings travel as the value of EXTRA_KEY, not as the intent's action, so
-	 * returnShortcutIntent and onCreate must use the same constants; shortcuts already placed on a
-	 * home screen keep the old string.
+	 * Shortcuts made by returnShortcutIntent carry these strings as the value of EXTRA_KEY, not
+	 * as the intent's action, so returnShortcutIntent and onCreate must use the same constants;
+	 * shortcuts already placed on a home screen keep the old string. An explicit intent from
+	 * another app may instead carry one of them as its own action when EXTRA_KEY is absent.
 	 */
 	private final static String ACTION_ENABLE_NOTIFICATIONS = "com.zaltevel.activenotifications.ACTION_ENABLE_NOTIFICATIONS";
 	private final static String ACTION_DISABLE_NOTIFICATIONS = "com.zaltevel.activenotifications.ACTION_DISABLE_NOTIFICATIONS";
@@ -52,9 +53,10 @@
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             setupShortcut();
         } else {
-        		// Null when the activity is started without the extra; every equals check below
-        		// then fails and the activity just finishes.
-        		final String shortcutAction = intent.getStringExtra(EXTRA_KEY);
+        		// Taken from the extra, or from a known intent action when the extra is absent.
+        		// Null when neither applies; every equals check below then fails and the activity
+        		// just finishes.
+        		final String shortcutAction = resolveShortcutAction(intent);
         		if (ACTION_ENABLE_NOTIFICATIONS.equals(shortcutAction)) {
         			Log.i(TAG, "ENABLE NOTIFICATIONS shortcut selected, enabling...");
         			Preferences.getInstance(mContext).setIsEnabled(true);
@@ -101,6 +103,9 @@
         				Toast.makeText(mContext, getString(R.string.shortcut_toast_enabled_lockscreen), Toast.LENGTH_SHORT).show();
         			}
         		}
+        		else {
+        			Log.w(TAG, "No known shortcut action in intent: " + shortcutAction);
+        		}
         		// Reached for every non-create launch, including an unknown or missing action, so
         		// the activity never stays on screen.
         		finish();
@@ -110,6 +115,33 @@
     private void setupShortcut() {
     		// The dialog id is not checked in onCreateDialog, so any id yields the same dialog.
     		showDialog(0);
+    }
+
+    /**
+     * Returns the action carried in EXTRA_KEY when that extra is present, so placed shortcuts
+     * behave as before. Without the extra, returns the intent's own action if it is one of the
+     * known shortcut actions, and null otherwise.
+     */
+    private String resolveShortcutAction(Intent intent) {
+    		final String extraAction = intent.getStringExtra(EXTRA_KEY);
+    		if (extraAction != null) {
+    			return extraAction;
+    		}
+    		final String intentAction = intent.getAction();
+    		if (isShortcutAction(intentAction)) {
+    			Log.i(TAG, "Shortcut action taken from intent action: " + intentAction);
+    			return intentAction;
+    		}
+    		return null;
+    }
+
+    private static boolean isShortcutAction(String action) {
+    		return ACTION_ENABLE_NOTIFICATIONS.equals(action)
+    				|| ACTION_DISABLE_NOTIFICATIONS.equals(action)
+    				|| ACTION_TOGGLE_NOTIFICATIONS.equals(action)
+    				|| ACTION_ENABLE_LOCKSCREEN.equals(action)
+    				|| ACTION_DISABLE_LOCKSCREEN.equals(action)
+    				|| ACTION_TOGGLE_LOCKSCREEN.equals(action);
     }
     
     @Override
